The classification service can only resolve the full path name for one viewId at a time. Any caller that has to show names for several categories, such as a product list or an export, must loop and collect the results itself, usually without handling duplicate ids. Provide a batch lookup from a list of viewIds to their full path names. It must keep the input order and must not break existing implementations.

Today the interface offers `getFullPathNameByViewId(String viewId)` to turn a single viewId into its full path name. The batch lookups it already has, `getByViewIdList` and `getListFloorByTenantIdAndViewIdList`, return whole entities rather than names. A caller holding a list of category viewIds, such as the ids attached to a page of products, has two options. It can call the single-id method in its own loop, or it can fetch entities and dig the name out itself. Each caller ends up writing the same small loop, and a list with repeated viewIds triggers repeated lookups.

I want a method that takes a `List<String>` of viewIds and returns a `Map<String, String>` from viewId to full path name. This is an interface with implementations elsewhere in the program. Adding an abstract method would force every implementation to change at once. A Java 8 `default` method avoids that, and it can be written purely against `getFullPathNameByViewId`, which the interface already declares. Implementations keep compiling unchanged, and one of them can later override the default with a single query if that turns out to matter. I considered building the map from `getByViewIdList` instead. That would mean relying on accessor names of `SpuBaseClassificationEntity`, which this file never uses, and on how the entity stores its name. Delegating to the existing single lookup keeps the meaning of "full path name" identical to what callers get today.

I use a `LinkedHashMap` so the keys come back in the order of their first appearance in the input, which matters for display. A viewId that appears again is skipped through `containsKey`, so each distinct id is resolved once. That check also holds when the single lookup returned null for the first occurrence, because a `LinkedHashMap` stores the key with a null value. A null list gives an empty map, and null entries inside the list are skipped, so the single-id method is never called with null. Beyond that, whatever `getFullPathNameByViewId` returns, including null for an unknown id, passes through unchanged. The only other change is importing `LinkedHashMap` and `Map`.

Take viewIds ["a", "b", "a"], where the single lookup gives "服装/上衣" for "a" and "服装/裤子" for "b". Today there is no batch method, so a caller's naive loop makes three lookups and has to dedupe by hand. With the new method the result is {a=服装/上衣, b=服装/裤子}, in that order, from two lookups. An input of null or an empty list yields {} without touching the single lookup.

A test against a stub implementation should pin down several things. Keys must keep first-occurrence order. A duplicate id must call the single lookup only once. Null entries and a null list must not reach the single lookup. A null name must be kept as a null value for that key.

@@ -15,7 +15,9 @@
 import com.sellario.productOrder.vo.spuBase.NameVo;
 import com.sellario.productOrder.vo.spuBase.SpuBaseClassificationMenuVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.util.Pair;
 
@@ -72,6 +74,27 @@
     String getFullPathNameByViewId(String viewId);
 
     /**
+     * 按照 viewId 批量获取对应的分类名称
+     * Keys keep the order of their first occurrence in viewIds; a repeated viewId is looked up
+     * only once and null entries are skipped. A null list gives an empty map.
+     * @param viewIds
+     * @return viewId 到分类名称的映射
+     */
+    default Map<String, String> getFullPathNameMapByViewIds(List<String> viewIds) {
+        Map<String, String> fullPathNames = new LinkedHashMap<>();
+        if (viewIds == null) {
+            return fullPathNames;
+        }
+        for (String viewId : viewIds) {
+            if (viewId == null || fullPathNames.containsKey(viewId)) {
+                continue;
+            }
+            fullPathNames.put(viewId, getFullPathNameByViewId(viewId));
+        }
+        return fullPathNames;
+    }
+
+    /**
      * 按照 viewId 获取列表
      * @param viewIds
      * @return
